Rectangles whose corner radii are larger than half a side come out as a broken outline. The straight edges run backwards past each other and some corner points land outside the box, so a wide, low rectangle with generous radii is drawn as a tangle instead of a pill. Each radius should be limited to half of the side it runs along, horizontal and vertical independently, as SVG does for rect. A rectangle without positive width or height should get plain corners. Radii that already fit, and rectangles with a zero radius, must give the same path as today.

The rounded rectangle builder takes rx and ry exactly as they arrive. The only question it asks is whether both are above zero; if so, edgeRx and edgeRy become the raw radii, and the four arcs use rx and ry directly. Nothing relates the radii to width or height. As long as two radii fit along a side this is fine, but once rx passes half the width or ry passes half the height, the start of an edge lies beyond its end and the path turns back on itself.

Take x=0, y=0, width 100, height 20 and rx=ry=30. Today the path moves to (30,0), goes H 70, arcs to (100,30), goes V -10, arcs to (70,20), goes H 30, arcs to (0,-10), goes V 30 and arcs to (30,0). Two corner points lie outside a box that is only 20 high, one below and one above. The vertical edges also run in the wrong direction: the right one should go down and goes from 30 up to -10. A 40 by 40 box with the same radii stays inside its bounds but still has every straight edge running backwards, with the top one going from 30 to 10.

The rule I want is the SVG one for rect: rx is at most half the width, ry at most half the height, each on its own. For the 100 by 20 case rx stays 30 and ry becomes 10. The path is then move (30,0), H 70, arc to (100,10), V 10, arc to (70,20), H 30, arc to (0,10), V 10, arc to (30,0). The vertical edges have zero length and the ends are half ellipses, which is the expected shape. The 40 by 40 box gets 20 for both radii and becomes a full circle through (40,20), (20,40), (0,20) and (20,0).

The alternative is to shrink both radii by one common factor, as CSS does for box borders. That would turn 30 and 30 into 10 and 10 in the first example and keep the corners circular. It is a reasonable look, but not what an SVG rect means, and this code emits SVG path segments from separate rx and ry values. I stay with the per-axis limit.

The limit belongs in the path builder and not in whoever calls it. SVGRectElement calls createRoundedRectPath directly, and the overload that reads CssShapeValues only converts the values and passes them on, so a limit placed in that overload would miss the element. Inside the builder both routes get it without any signature changing.

The order of the steps matters. The radii have to be fitted before the decision about whether the rectangle is round. With width 0 and positive radii, the fitted rx is 0, so isRound is false and the corners are plain; deciding first would leave arcs with a zero radius. A negative width or height gives a negative half side and ends up plain in the same way. A negative radius stays negative through Math.min and is rejected by the same check, as it is now.

The arcs are the easy place to get this wrong. There are four of them, each inside its own isRound check and each repeating the raw rx and ry in both its end point and its radii. Fitting only the edges would leave arcs that no longer meet them. I therefore move the corner into one small helper that takes the end point and the final radii and does nothing when they are zero, and let every corner point be computed from edgeRx and edgeRy. The arc flags stay as they are: rotation zero, large-arc off, sweep on.

For radii that fit, Math.min returns the radius itself and the sums are evaluated in the same order, so the coordinates are identical. The 100 by 50 example with radii of 10 in the existing comment still holds. A zero rx with a positive ry still yields a plain rectangle, because both edge values drop to zero together. The segment order and count for round rectangles with a real size do not change either; I keep the zero-length edges, since dropping them would alter the list even for radii of exactly half a side.

Tests should pin the two oversized examples segment by segment, the 100 by 50 case as a guard against drift, a radius of exactly half a side, zero rx with positive ry, and a zero width with positive radii producing no arcs. Whole-number inputs keep those comparisons exact; with fractional positions, the two ends of a fully consumed edge may differ in the last float digit, so such a test would need a small tolerance.

@@ -2,7 +2,8 @@
  * Builds SVG path segment lists for a circle and a rounded rectangle, either from CSS shape values
  * read in pixels or from plain pixel numbers. The CssShapeValues overloads only read and convert
  * the values, then pass them to the path builders, which emit absolute moves, straight edges and
- * elliptical arcs.
+ * elliptical arcs. The rounded rectangle builder first limits each corner radius to half of the
+ * side it runs along.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawingmath;
 
@@ -41,35 +42,47 @@
     }
 
     public static SVGPathSegList createRoundedRectPath(final float x, final float y, final float width, final float height, final float rx, final float ry) {
-        // Both radii must be positive to draw corner arcs. Otherwise the lines are not moved in,
-        // so a zero rx with a positive ry gives a plain rectangle.
-        final boolean isRound = rx > 0.0f && ry > 0.0f;
-        final float edgeRx = isRound ? rx : 0.0f;
-        final float edgeRy = isRound ? ry : 0.0f;
+        // Two corners share each side, so a radius may take up at most half of it. The axes are
+        // limited independently, as SVG does for rect: a low, wide box keeps its rx and only
+        // has its ry reduced.
+        final float fittedRx = fitRadius(rx, width);
+        final float fittedRy = fitRadius(ry, height);
+        // Both fitted radii must be positive to draw corner arcs. Otherwise the lines are not
+        // moved in, so a zero rx with a positive ry gives a plain rectangle, and so does a box
+        // without positive width or height.
+        final boolean isRound = fittedRx > 0.0f && fittedRy > 0.0f;
+        final float edgeRx = isRound ? fittedRx : 0.0f;
+        final float edgeRy = isRound ? fittedRy : 0.0f;
         final GenericList<SVGPathSeg> segs = new GenericList<SVGPathSeg>();
         // Edges run top, right, bottom, left with a corner arc after each when round; x=0, y=0,
         // width 100, height 50, rx=ry=10 gives move (10,0), H 90, arc to (100,10), V 40, arc to
-        // (90,50), H 10, arc to (0,40), V 10, arc to (10,0).
+        // (90,50), H 10, arc to (0,40), V 10, arc to (10,0). With height 20 and rx=ry=30, ry is
+        // limited to 10 and the vertical edges shrink to zero length: move (30,0), H 70, arc to
+        // (100,10), V 10, arc to (70,20), H 30, arc to (0,10), V 10, arc to (30,0).
         segs.addItem(new SVGPathSegMovetoAbs(x + edgeRx, y));
         segs.addItem(new SVGPathSegLinetoHorizontalAbs(x + width - edgeRx));
-        if (isRound) {
-            segs.addItem(new SVGPathSegArcAbs(x + width, y + ry, rx, ry, 0.0f, false, true));
-        }
+        addCornerArc(segs, x + width, y + edgeRy, edgeRx, edgeRy);
         segs.addItem(new SVGPathSegLinetoVerticalAbs(y + height - edgeRy));
-        if (isRound) {
-            segs.addItem(new SVGPathSegArcAbs(x + width - rx, y + height, rx, ry, 0.0f, false, true));
-        }
+        addCornerArc(segs, x + width - edgeRx, y + height, edgeRx, edgeRy);
         segs.addItem(new SVGPathSegLinetoHorizontalAbs(x + edgeRx));
-        if (isRound) {
-            segs.addItem(new SVGPathSegArcAbs(x, y + height - ry, rx, ry, 0.0f, false, true));
-        }
+        addCornerArc(segs, x, y + height - edgeRy, edgeRx, edgeRy);
         segs.addItem(new SVGPathSegLinetoVerticalAbs(y + edgeRy));
-        if (isRound) {
-            segs.addItem(new SVGPathSegArcAbs(x + rx, y, rx, ry, 0.0f, false, true));
-        }
+        addCornerArc(segs, x + edgeRx, y, edgeRx, edgeRy);
         // The pen is already back at the start here in both cases, so the close adds a zero-length
         // edge and marks the subpath as closed.
         segs.addItem(new SVGPathSegClosePath());
         return new SVGPathSegList(segs);
     }
+
+    private static float fitRadius(final float radius, final float side) {
+        // Zero or negative when the side or the radius is; the caller then draws plain corners.
+        return Math.min(radius, side / 2.0f);
+    }
+
+    private static void addCornerArc(final GenericList<SVGPathSeg> segs, final float endX, final float endY, final float rx, final float ry) {
+        // With zero radii the two edges already meet at the corner, so there is nothing to add.
+        if (rx > 0.0f && ry > 0.0f) {
+            segs.addItem(new SVGPathSegArcAbs(endX, endY, rx, ry, 0.0f, false, true));
+        }
+    }
 }
